The search screen keeps no trace of the words opened from it. Someone comparing a few similar words has to find each one again to go back to it, because once another search replaces the list there is no way back to a word they have just read.

Please let the search screen offer the last five opened words in the toolbar's overflow menu, most recent first and each listed only once. Choosing one should open its detail screen just as a tap in the list does. The words should survive a rotation but need not outlive the screen.

The screen treats opening a word as a one-way action. The controller calls back into openDialog, which starts CatInfoDetailActivity with request code 1 and plays the slide_in_down transition, and nothing in those lines records which word was opened. The only toolbar item that onOptionsItemSelected handles itself is android.R.id.home, and everything else goes to super. So a word that has just been read can only be reached again through the list, and if the list has moved on, the user has to search again.

openDialog is the natural place to remember a word, because every opening that the controller requests goes through it. It already receives the one string needed to open the word again. I call rememberWord(data) at the end, after startActivityForResult and overridePendingTransition, so if the launch throws, no word is recorded that never opened. Recording in the controller would also be possible, but the toolbar menu belongs to the activity, and the controller would then need a new callback only to pass the list back.

For presentation, the overflow menu suits this better than a row of chips or a second list. It needs no layout change and no new text resource, because each item's title is the word itself. This relies on data being readable text. The class comment speaks of opening a word, so data is probably the word's text, but I still have to check what the controller passes. If it turns out to be some encoded form, the titles would need a display value of their own.

The list holds at most five entries. rememberWord first removes any equal entry, then inserts the word at index 0, and drops the last entry if the size exceeds RECENT_WORDS_LIMIT. Suppose the user opens 水, then 火, then 水 again. At present the menu offers nothing afterwards. With the change, recentWords goes from [水] to [火, 水] to [水, 火], so the overflow menu shows 水 and then 火, with no duplicate. If six different words A to F are opened in that order, the list ends as F, E, D, C, B, and A is gone.

The menu has to follow the list, so rememberWord finishes with invalidateOptionsMenu and onCreateOptionsMenu builds the items afresh from recentWords. Before any word is opened the loop adds nothing, so this class contributes no entries and the toolbar should look as it does now. Each item carries its index as the order value, which keeps the most recent word at the top. I leave the item ids at Menu.NONE and recognise these items by their group, RECENT_WORDS_GROUP. The home check still comes first and is unchanged, and any item outside the group still reaches super.

When a recent word is chosen, I pass the item's title to openDialog rather than using an index into recentWords. Choosing a word reorders the list at once, while the menu may be rebuilt slightly later, so an index could briefly point at a different word from the one on screen, whereas the title always matches what the user tapped. Going through openDialog also means the same request code, the same transition and the same reordering. The chosen word therefore moves to the top, as it would after a tap in the list.

One interaction deserves care. The comment in openDialog says that the controller is unlocked after the detail screen closes, which suggests that it locks itself before it calls openDialog. A word chosen from the menu does not pass through the controller first, so the later unlock probably arrives when nothing is locked. That should be harmless if unlocking merely resets a flag, but it has to be confirmed in SearchViewControllerImpl.

Rotation recreates the activity, and a plain field would then start empty. I write the list in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the toolbar is set as the action bar. On a first start savedInstanceState is null and the list stays empty. I do not store the words in preferences, since the need is to move between words during one visit, and a lasting history would raise questions about clearing it. MainActivity creates its intent for SearchActivity by class alone, and this feature asks nothing more of that intent.

A test should start the activity, call openDialog with a few words and check the titles and order of the menu items, including a repeated word and a sixth distinct one. It should then recreate the activity and expect the same items. Finally, it should select one of them, check that CatInfoDetailActivity is started with request code 1, and confirm that the up button still finishes the screen.

@@ -4,12 +4,15 @@
  * drives the list from then on. The controller calls back into openDialog and
  * changeStarredCallback. Opening a word starts CatInfoDetailActivity with request code 1, and its
  * return in onActivityResult unlocks the controller and, on RESULT_OK, refreshes the stars.
+ * Every opened word is also remembered and offered again in the toolbar's overflow menu, which
+ * leads back into openDialog. That short list lives as long as the screen and survives recreation.
  * Leaving through the up button goes through finish, which plays the page-close transition.
  */
 package com.telrovia.learnkanji.presentation.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.google.android.material.snackbar.Snackbar
 import com.telrovia.learnkanji.R
@@ -19,15 +22,25 @@
 
 /**
  * Finds words by text, meaning or reading. A tap opens the word's detail screen, a long press
- * toggles its star.
+ * toggles its star. The words opened last can be opened again from the overflow menu.
  */
 class SearchActivity : BaseActivity(), SearchViewActions {
+
+    private companion object {
+        const val RECENT_WORDS_LIMIT = 5
+        const val RECENT_WORDS_GROUP = 1
+        const val STATE_RECENT_WORDS = "recent_words"
+    }
+
+    // Most recently opened word first, without duplicates.
+    private val recentWords = ArrayList<String>()
 
     private lateinit var binding: ActivitySearchBinding
     private lateinit var viewController: SearchViewController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_WORDS)?.let { recentWords.addAll(it) }
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -49,6 +62,17 @@
         // unlocked after the detail screen closes.
         startActivityForResult(intent, 1)
         overridePendingTransition(R.anim.slide_in_down, 0)
+        rememberWord(data)
+    }
+
+    private fun rememberWord(word: String) {
+        // Removed first, so that a word opened again moves to the top instead of appearing twice.
+        recentWords.remove(word)
+        recentWords.add(0, word)
+        if (recentWords.size > RECENT_WORDS_LIMIT) {
+            recentWords.removeAt(recentWords.lastIndex)
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,9 +93,27 @@
         appContainer.vibration.doOnStatus(status)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_WORDS, recentWords)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        recentWords.forEachIndexed { index, word ->
+            menu.add(RECENT_WORDS_GROUP, Menu.NONE, index, word)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.groupId == RECENT_WORDS_GROUP) {
+            // The title is the word itself; an index could be stale until the menu is rebuilt.
+            openDialog(item.title.toString())
             return true
         }
         return super.onOptionsItemSelected(item)
